Code that uses a preference store cannot learn that a value has changed. The delegates store the new value and tell nobody, so a screen or service that depends on a setting must poll it, or be called by hand from every place that writes it.

A store should let callers register for changes, and stop listening later, and should tell them which key was written through any of its delegated properties. Two stores opened on the same file share data, so listeners on either should hear writes from both. Existing declarations, stored values and defaults must stay as they are.

Every store gets its properties from seven wrapper functions in KeyValueStore: bool, float, int, long, object, nullable object and string. Each wrapper only passes its arguments to the extension of the same name on mmkv and returns the resulting ReadWriteProperty. An assignment to a delegated property therefore goes straight to the extension's setValue, and the store itself never learns that a write took place. That is why there is nowhere for an interested caller to hook in today.

The underlying library does not fill the gap. MMKV implements the SharedPreferences interface, but it does not support registering that interface's change listener, so exposing the public mmkv instance is no answer. The notification has to come from our own layer. The wrappers are the right point, because they know the key and already produce the object through which each assignment passes.

I decorate the delegate that each extension returns. The decorator forwards getValue unchanged, forwards setValue with the same thisRef, property and value, and then calls the listeners with the key. All seven wrappers go through one private generic helper, so no type can end up with slightly different behaviour. The alternative is to put notification into the MMKV extensions, but those hang off an MMKV instance and have no notion of a store, so they would need a listener registry passed in from here anyway.

Take ActiveTimePreferences, where lastStartTime is declared with the key last_active_time and the default 0. Under the present lines, assigning 1000L to it runs the extension's setValue and nothing else happens. Under the new lines the same setValue runs first, with the same arguments, and then each registered listener receives "last_active_time". A listener that reads lastStartTime at that point sees the value that was just written, because the notification comes after the store operation.

That example also shows why the listener should get the key and not the property name. The neighbouring property lastActiveTime uses the key last_end_time, so the two names diverge in real stores and a property name would be misleading. The key is what was handed to the wrapper, without any scope prefix. The prefixType argument probably alters the key that is finally stored, but that is settled inside the extensions, and a caller who wants to compare keys knows the plain one from the declaration.

The comment above mmkv says that stores built with the same fileName read and write the same data. If each instance kept its own listeners, a write through one store would change what another store reads while that other store's listeners stayed silent. So the listener set is looked up by fileName in a private companion registry, and stores with equal names share one set. A registration on either store then covers both, and a listener can be removed through either one too.

I use CopyOnWriteArraySet for the listeners. Iteration works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. Registering the same function twice has no further effect, which suits screens that register on every start. Writes are far more frequent than registrations, so copying the array on registration is a fair price. The registry itself is a ConcurrentHashMap, and the Kotlin getOrPut for concurrent maps always hands back the one set that won the race.

Listeners fire on every completed assignment, including one that stores an equal value. Suppressing equal writes would require a read before each write, and for the object delegates that read probably means parsing stored data. It would also need a rule for whether writing the default to an absent key counts as a change. Reporting the write is cheaper and predictable, and a listener that cares can compare values itself. The documentation has to say this plainly, because the word change suggests otherwise.

Some limits follow from the design. A caller that writes through the public mmkv instance bypasses the delegates, so no listener hears it, and the documentation should state that as well. Listeners run synchronously on the thread that performs the assignment, so UI code must switch threads itself. If the extension's setValue throws, nobody is notified. If a listener throws, the value is already stored, but the exception reaches the writer and the remaining listeners are skipped; swallowing it here would hide bugs. A listener that assigns the same key unconditionally will recurse.

Compatibility is mostly a matter of types. The wrappers keep their parameters, defaults and declared return types, so a declaration such as the one for currentUser, which casts its class argument to Class<AppUser?>, still resolves as it does now. I pass the extension call as an argument to the helper instead of chaining the helper onto its result, because the declared return type then still guides inference of T for the two object wrappers. The argument order also stays exactly as each extension expects it.

Initialisation order deserves a check, since most stores are Kotlin objects whose delegates are created in their own initialisers. The listener set is a property of the base class, so it is assigned before any subclass property asks for a delegate. It sits directly after mmkv, so the requirement that PreferenceSetup.init has already run is unaffected. Because these objects live as long as the process, a listener that captures a screen keeps that screen alive until it is removed, which is why removal must be part of the feature.

Tests should pin down that an assignment through each of the seven wrappers reports its key once, and that the new value is already readable inside the listener. They should also cover two stores on one file name, where a write through the first reaches a listener on the second, and two stores on different names, where it does not. A removed listener must stay silent, and a listener registered twice must be called once. An assignment of an equal value should still be reported, so that this choice is not reversed by accident.

@@ -1,7 +1,10 @@
 package preferences
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** 各个类继承此类，其目的是为了统一获取操作mmkv的实例 */
 abstract class KeyValueStore(fileName: String) {
@@ -12,6 +15,10 @@
      */
     val mmkv: MMKV = MMKV.mmkvWithID(fileName)
 
+    /** Shared by all stores with the same fileName, because they also share their data. */
+    private val changeListeners: CopyOnWriteArraySet<(String) -> Unit> =
+        listenersByFile.getOrPut(fileName) { CopyOnWriteArraySet() }
+
     /**
      * The extension functions order prefixType and defaultValue differently, so each wrapper
      * passes its arguments in its extension's own order.
@@ -20,7 +27,8 @@
         key: String,
         defaultValue: Boolean = false,
         prefixType: KeyScope? = null
-    ): ReadWriteProperty<Any, Boolean> = mmkv.boolDelegate(key, prefixType, defaultValue)
+    ): ReadWriteProperty<Any, Boolean> =
+        notifying(key, mmkv.boolDelegate(key, prefixType, defaultValue))
 
     /**
      * Float类型属性委托
@@ -34,7 +42,8 @@
         key: String,
         defaultValue: Float = 0f,
         prefixType: KeyScope? = null
-    ): ReadWriteProperty<Any, Float> = mmkv.floatDelegate(key, defaultValue, prefixType)
+    ): ReadWriteProperty<Any, Float> =
+        notifying(key, mmkv.floatDelegate(key, defaultValue, prefixType))
 
     /**
      * Int类型属性委托
@@ -48,7 +57,8 @@
         key: String,
         defaultValue: Int = 0,
         prefixType: KeyScope? = null
-    ): ReadWriteProperty<Any, Int> = mmkv.intDelegate(key, prefixType, defaultValue)
+    ): ReadWriteProperty<Any, Int> =
+        notifying(key, mmkv.intDelegate(key, prefixType, defaultValue))
 
     /**
      * Long类型属性委托
@@ -62,7 +72,8 @@
         key: String,
         defaultValue: Long = 0,
         prefixType: KeyScope? = null
-    ): ReadWriteProperty<Any, Long> = mmkv.longDelegate(key, defaultValue, prefixType)
+    ): ReadWriteProperty<Any, Long> =
+        notifying(key, mmkv.longDelegate(key, defaultValue, prefixType))
 
     /**
      * 对象类型属性委托
@@ -78,7 +89,8 @@
         clz: Class<T>,
         prefixType: KeyScope? = null,
         defaultValue: () -> T
-    ): ReadWriteProperty<Any, T> = mmkv.objectDelegate(key, clz, prefixType, defaultValue)
+    ): ReadWriteProperty<Any, T> =
+        notifying(key, mmkv.objectDelegate(key, clz, prefixType, defaultValue))
 
     /**
      * 对象类型属性委托（可为空）
@@ -94,7 +106,8 @@
         clz: Class<T>,
         prefixType: KeyScope? = null,
         defaultValue: (() -> T)? = null
-    ): ReadWriteProperty<Any, T> = mmkv.nullableObjectDelegate(key, clz, defaultValue, prefixType)
+    ): ReadWriteProperty<Any, T> =
+        notifying(key, mmkv.nullableObjectDelegate(key, clz, defaultValue, prefixType))
 
     /**
      * 字符串类型属性委托
@@ -108,5 +121,46 @@
         key: String,
         defaultValue: String? = null,
         prefixType: KeyScope? = null
-    ): ReadWriteProperty<Any, String?> = mmkv.stringDelegate(key, prefixType, defaultValue)
+    ): ReadWriteProperty<Any, String?> =
+        notifying(key, mmkv.stringDelegate(key, prefixType, defaultValue))
+
+    /**
+     * Calls [listener] after every write through a delegate of this store, or of another store
+     * with the same fileName. Writing an equal value also counts; writing to [mmkv] directly
+     * does not. The call happens on the writing thread.
+     *
+     * The listener is held until [removeChangeListener] is called. Adding it twice has no effect.
+     *
+     * @param listener receives the key as it was given to the delegate, without any prefix
+     */
+    fun addChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    fun removeChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Wraps [delegate] so that the listeners are told about [key] once a write is done. */
+    private fun <V> notifying(
+        key: String,
+        delegate: ReadWriteProperty<Any, V>
+    ): ReadWriteProperty<Any, V> = object : ReadWriteProperty<Any, V> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): V =
+            delegate.getValue(thisRef, property)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
+            delegate.setValue(thisRef, property, value)
+            for (listener in changeListeners) {
+                listener(key)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change listeners of all stores, by fileName. */
+        val listenersByFile = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+    }
 }
